Save_Default on this screen leaves out the S22 pair and the choice of active input pair. Reset_Default then always switches to S22 and keeps whatever S22 text is there, so it does not bring back the setup the user saved. Both should be saved and restored with the other inputs. If no S22 values were saved, reset should use the built-in ones.

Save_Default and Reset_Default do not agree on what a default is. The save branch writes Rpoff, Xpoff, RF, XF, Zpi and Zp1aF to the defaults file and nothing else. The reset branch reads those six back, but it also asks the same file for radio_doherty3_pa_peak1_match_S22 and radio_doherty3_pa_peak1_match_Zpoff. The save branch never puts those keys there, so the fallbacks true and false decide the result. S22 becomes the active pair even when the user saved with Rpoff/Xpoff active. The S22 text itself is neither saved nor restored.

Together these make reset misleading. Suppose the user saves with Zpoff checked and S22re at "-0.5", then later types "0.2" there and resets. Under the present lines S22re still reads "0.2" and the S22 radio is checked, so an unrelated leftover is now the active input. Under the new lines S22re returns to "-0.5" and Zpoff is checked, as saved. It probably matters on the next calculation too: the calculate listener writes editXpoff after computeImpedance, so a leftover S22 would likely overwrite the Xpoff that reset has just restored.

The smallest sound fix is to have the save branch write both radio states under the keys the reset branch already reads, and to have both branches handle S22re and S22im. I could save only the active pair, but each pair appears to be derived from the other when calculating, so storing one would leave the other stale after a reset. I could also drop the radio reads from reset and leave the selection alone, but then a saved default would still not describe the whole input side of the screen. The S22 keys follow the same doherty3_pa_peak1_match_ prefix as their neighbours, so the existing entries keep their names and meaning.

The edge case is a defaults file without the new entries, either because nothing was saved or because it was saved earlier with only the six values. For S22 I fall back to defaultS22re and defaultS22im, the way RF falls back to defaultRF. This is a visible difference: with nothing saved, an S22re of "0.2" used to survive a reset, and now the built-in value replaces it. For the radios I keep the present fallbacks, so such a file still ends with S22 checked, and I say so in the comment there. A blank S22 field is saved as an empty string and comes back blank, which matches how the other inputs behave.

The four result fields are already emptied after the radios are set, so they need no extra handling. A test should save with Zpoff checked and distinct S22 values, change both, reset, and expect the saved text and selection. A second should reset against an empty defaults file and expect the built-in S22 pair with the S22 radio checked.

@@ -582,12 +582,15 @@
 	        finish();
 	        return true;
 		
-		// Saves only the six reference and input values to the defaults file; S22, the results and
-		// the radio states are not written.
+		// Saves the eight reference and input values and both radio states to the defaults file;
+		// the results are not written, because they can be calculated again.
 		case R.id.Save_Default:
 			SharedPreferences defaultSettings = getSharedPreferences(defaultFileName, MODE_PRIVATE);
 			SharedPreferences.Editor defaultEditor = defaultSettings.edit();
 			
+			defaultEditor.putString("doherty3_pa_peak1_match_S22re", editS22re.getText().toString());
+			defaultEditor.putString("doherty3_pa_peak1_match_S22im", editS22im.getText().toString());
+			
 			defaultEditor.putString("doherty3_pa_peak1_match_Rpoff", editRpoff.getText().toString());
 			defaultEditor.putString("doherty3_pa_peak1_match_Xpoff", editXpoff.getText().toString());
 			
@@ -597,15 +600,23 @@
 			defaultEditor.putString("doherty3_pa_peak1_match_Zpi", editZpi.getText().toString());
 			
 			defaultEditor.putString("doherty3_pa_peak1_match_Zp1aF", editZp1aF.getText().toString());
+			
+			// The active input pair belongs to the saved setup, so that Reset_Default can select
+			// it again.
+			defaultEditor.putBoolean("radio_doherty3_pa_peak1_match_S22", radioS22.isChecked());
+			defaultEditor.putBoolean("radio_doherty3_pa_peak1_match_Zpoff", radioZpoff.isChecked());
 			
 			defaultEditor.commit();
 						
 			return true;
 			
-		// Restores those six values from the defaults file, falling back to the built-in ones, and
-		// leaves S22 as it is.
+		// Restores those eight values and the radio states from the defaults file; a value that
+		// was never saved falls back to the built-in one.
 		case R.id.Reset_Default:
 			SharedPreferences defaultSettings_Reset= getSharedPreferences(defaultFileName, MODE_PRIVATE);
+			
+			editS22re.setText(defaultSettings_Reset.getString("doherty3_pa_peak1_match_S22re", defaultS22re));
+			editS22im.setText(defaultSettings_Reset.getString("doherty3_pa_peak1_match_S22im", defaultS22im));
 	  	   
 			editRF.setText(defaultSettings_Reset.getString("doherty3_pa_peak1_match_RF", defaultRF));
 			editXF.setText(defaultSettings_Reset.getString("doherty3_pa_peak1_match_XF", defaultXF));
@@ -619,8 +630,9 @@
 			
 			
 			
-			// When no radio state is stored, S22 ends up checked and Zpoff unchecked, the reverse
-			// of loadSettings' fallbacks.
+			// When no radio state is stored, because nothing was saved or the defaults file holds
+			// only the field values, S22 ends up checked and Zpoff unchecked, the reverse of
+			// loadSettings' fallbacks.
 			radioS22.setChecked(defaultSettings_Reset.getBoolean("radio_doherty3_pa_peak1_match_S22", true));
 			radioZpoff.setChecked(defaultSettings_Reset.getBoolean("radio_doherty3_pa_peak1_match_Zpoff", false));
 
